The location screens get every segment name as one flat list in load order, so finding a place in a long list means scrolling. People should be able to narrow the names by typing part of one, in any letter case and word order, with the closest matches first. The narrowed list should be observable, survive screen recreation and stay correct when segments load again; an empty search gives every name. Also, anyone observing the segment data today is notified before the names are refreshed and can read the previous load's names. Names must be current by then.

The view model keeps the segment names in segmentNames, a plain ArrayList that the success handler clears and refills on each load. Nothing in it knows about a search text, so a screen that wants type-to-find has to write its own filter, remember the text itself and notice when the list has been refilled. Since the names and the moment they change both live here, the narrowing belongs here too. InitialLocationSettingsFragment already obtains this view model, so it is probably the first screen to use it.

There is an ordering fault in the same handler that a search would inherit. onSuccess sets segmentsData.value first and only then clears segmentNames and adds the new names. The handlers run on the main thread and setValue calls active observers synchronously, so an observer reacting to the new data runs while segmentNames still belongs to the previous load. On the very first load it finds the list empty.

Concretely, suppose one load gives "Jaffa" and a later one gives "Haifa". Under the present lines, an active observer of segmentsData receives the second wrapper and reads "Jaffa" from segmentNames. Once the list is filled before the wrapper is published, the same observer reads "Haifa". I treat segmentsData as the signal that a load is complete, so both the names and the narrowed list should be settled before it fires.

For the narrowed list I follow the pattern the class already uses for the fragments: a private MutableLiveData and a public LiveData getter. Screens can observe it but cannot push their own values into it. Making segmentNames itself shrink and grow would be shorter, but it would lose names that the next keystroke needs, and it would change what existing readers of that list get. It therefore stays the full list in load order, and the narrowed one is a separate value.

The search text is kept in the view model as well. That gives two things: the text survives a configuration change along with the results, and a load that finishes after the user has typed can be narrowed at once. Without it, a reload would either show everything again or leave matches from the old names until the next keystroke.

A bare contains check is the obvious filter, but it handles place names poorly. Someone may type words in a different order, or a space where the name has a hyphen. I split both the text and the name into words on whitespace, hyphens, commas, brackets and slashes, and require every typed word to occur inside some word of the name, ignoring case. For a name such as "Harbour - North Side", typing "side harb" then matches, while a contains check on the raw text finds nothing.

Matches also need an order, because a short text can hit many names in the middle of a word. Three ranks are enough: the name begins with the typed phrase, every typed word begins some word of the name, or at least one of them only occurs inside a word. Take a load of "Midsouth Hills", "Jaffa South" and "South Ridge" with the text "south". Today there is only the flat list in that order. With ranking the result is "South Ridge", "Jaffa South", "Midsouth Hills". sortedBy is stable, so names of equal rank keep the order in which they were loaded.

A text that yields no words, whether empty, blank or just a hyphen, means no narrowing, and the result is all the names. I hand out a copy through toList rather than the ArrayList itself, because the next load clears that list in place and an observer that kept the earlier result would see it change underneath. Filtering before any load publishes an empty list, which is accurate; a screen that wants to tell "still loading" from "no match" should not rely on this value alone.

The error path needs no new behaviour. onError today replaces the wrapper in segmentsData and does not touch segmentNames, so after a failed reload the earlier names remain. The narrowed list is derived from those names and should remain with them. I only extend the comment there, because a reader could otherwise assume that an error empties the search results.

Narrowing uses setValue, so it has to be called on the main thread, as the handlers already do. A text field's change callback runs there anyway. Posting would permit other threads, but it would also delay the narrowed list past the segmentsData notification and undo the ordering I want. The functions that switch fragments are left as they are, so FinishedFragment, WelcomeFragment and the other onboarding screens calling them are unaffected.

Tests should pin down the ranking example above, words typed in reverse order, a hyphenated name matched by a spaced text, and a blank text returning every name in load order. Two more matter for the handler: an observer of segmentsData that reads segmentNames during the callback must see the names of that same load, and a second load with a text already set must publish matches from the new names only. An error after a successful load should leave both lists as they were.

@@ -16,12 +16,18 @@
 class SegmentsViewModel : ViewModel() {
     private val mainFragmentSource = MutableLiveData<OnboardingStep>()
     private val detailFragmentSource = MutableLiveData<OnboardingStep>()
+    private val matchingNamesSource = MutableLiveData<List<String>>()
+    private var segmentQuery = ""
 
     val mainFragment: LiveData<OnboardingStep>
         get() = mainFragmentSource
 
     val detailFragment: LiveData<OnboardingStep>
         get() = detailFragmentSource
+
+    /** The segment names that match the current search text, closest matches first. */
+    val matchingSegmentNames: LiveData<List<String>>
+        get() = matchingNamesSource
 
     /**
      * postValue lets fragments request a switch from any thread. Only the posted step is sent:
@@ -42,12 +48,48 @@
     fun leaveStep(step: OnboardingStep) = showDetailFragment(step)
     fun navigateBack(step: OnboardingStep) = showDetailFragment(step)
 
+    /**
+     * Narrows matchingSegmentNames to the names that contain every word of the query. The query is
+     * kept and applied to later loads too; one without words gives all names. Main thread only.
+     */
+    fun filterSegmentNames(query: String) {
+        segmentQuery = query
+        refreshMatchingNames()
+    }
+
+    private fun refreshMatchingNames() {
+        val terms = wordsOf(segmentQuery)
+        matchingNamesSource.value = if (terms.isEmpty()) {
+            segmentNames.toList()
+        } else {
+            // sortedBy is stable, so names of equal rank stay in load order.
+            segmentNames
+                .mapNotNull { name -> matchRank(name, terms)?.let { rank -> rank to name } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    // Lower is closer; null means that some term does not occur in the name.
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        val words = wordsOf(name)
+        return when {
+            terms.any { term -> words.none { it.contains(term, ignoreCase = true) } } -> null
+            words.joinToString(" ").startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun wordsOf(text: String) = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     val segmentsData = MutableLiveData<MHDataWrapper<SegmentsData>>()
     val streetsData = MutableLiveData<MHDataWrapper<StreetsFromServerData>>()
     var selectedName : String? = null
 
     val segmentsLoading = MutableLiveData<Boolean?>()
     val streetsLoading = MutableLiveData<Boolean?>()
+    // Every name of the last successful load, in load order, whatever the search text is.
     val segmentNames = ArrayList<String>()
 
     /**
@@ -55,21 +97,23 @@
      */
     inner class SegmentsResultHandler : SegmentsRequest.Listener {
         override fun onSuccess(responseData: SegmentsData) {
-            val result = MHDataWrapper<SegmentsData>()
-            result.data = responseData
-            segmentsData.value = result
-
             // The names of this load replace those of an earlier one. Segments without a name are
-            // skipped.
+            // skipped. This comes before segmentsData is set, as its observers may read the names.
             segmentNames.clear()
             responseData.segments?.forEach {
                 it.value.name?.let { name ->
                     segmentNames.add(name)
                 }
             }
+            refreshMatchingNames()
+
+            val result = MHDataWrapper<SegmentsData>()
+            result.data = responseData
+            segmentsData.value = result
         }
 
-        // The error wrapper replaces any earlier successful data in segmentsData.
+        // The error wrapper replaces any earlier successful data in segmentsData. The names of the
+        // last successful load, and the matches among them, stay.
         override fun onError(error: MHErrorData) {
             val result = MHDataWrapper<SegmentsData>()
             result.error = error
@@ -95,4 +139,11 @@
             Log.d("LOCATIONSEGMENTS", "SEGMENT_ERROR: $error")
         }
     }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s\\-,()/]+")
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
